Apps started through the download manager cannot be followed or stopped from the rest of the program. Once a download is queued, nothing tells a screen when it succeeds, fails or is removed by the user. There is also no way to cancel a download for an app, so a "cancel" button has nothing to call. The status constants for start, cancel, failure and success already sit in the class but are never used.

Screens should be able to learn the outcome of every download, keyed by its appid, and to cancel a pending download for an appid.

The class is a singleton that queues an app package with the system DownloadManager. It remembers each download id against the appid taken from the URL query in the `urls` map, and registers one completion receiver while that map is non-empty. When the completion broadcast arrives, `queryDownloadStatus` looks the id up. On STATUS_SUCCESSFUL it logs and opens the installer, on STATUS_FAILED it only logs, and in every case it drops the id from the map. It unregisters the receiver when the map becomes empty. Nothing leaves the class. `download` returns void, and the outcome only reaches the log or the installer intent.

The constants DOWNLOAD_START, DOWNLOAD_CANCEL, DOWNLOAD_FAILED and DOWNLOAD_SUCCESS show what is missing. They are private and never read, and DOWNLOAD_CANCEL even carries `@SuppressWarnings("unused")`. The success branch also fetches `String appname = urls.get(id);` and then never uses it. The appid is recorded for exactly this purpose, to say which app a download belongs to, but nothing ever reports it. A screen that shows a "downloading" state for an app has no way to clear it, and no way to stop the download.

I want two things: status listeners keyed by appid, and a cancel operation keyed by appid. Both rest on the map the class already keeps. I make the four constants public so that listeners can read the status value they are given. This is a widening of visibility, so no existing code is affected. Since DOWNLOAD_CANCEL now gets used, the suppression annotation goes.

The listener is a small nested interface with one method taking the appid, the status and the local file name. The file name is only non-null for DOWNLOAD_SUCCESS. Listeners are held in a list, and adding one is idempotent and ignores null. Notification iterates over a copy, so a listener may remove itself from inside its callback without a concurrent modification. I considered passing the download id instead of the appid. But callers never see ids, because `download` returns nothing, while the appid is something a screen already knows about the app it shows. So the appid is the useful key.

In `download`, I compute the appid once, put it in the map and register the receiver exactly as before. After that I report DOWNLOAD_START. For a URL of the shape described in the existing comment, with a query like "?x=1&appid=42&imei=...", today the map simply gets the entry with the value "42" and nothing else happens. With the new lines, listeners additionally receive ("42", 1, null). If the query has no appid piece, `getAppIdFromParams` returns "", and listeners get "" as the appid. That is consistent with what the map stores.

In `queryDownloadStatus`, I read the appid from the map before the cursor is inspected, and keep a status and file name in locals. The success branch now assigns `filename` instead of declaring it. It opens the installer exactly as before and sets DOWNLOAD_SUCCESS. The failure branch keeps its log line and sets DOWNLOAD_FAILED. The status starts as DOWNLOAD_CANCEL. So when `moveToFirst` finds no row, which is what happens when the user removed the download from the system notification, the outcome is reported as a cancel. I also add a default branch that maps any other state to DOWNLOAD_FAILED. The id leaves the map no matter what the status was, so a listener would otherwise wait forever for an end that never comes. Every started download must end with exactly one final report.

I notify only after the removal and the possible unregister. Then a listener that asks `isDownloading` inside its callback already sees the state after the download, unless another download for the same appid is still pending. The notification only happens when the looked-up appid is non-null. Ids that were never put in the map produce no report, for example the 0 the receiver falls back to when the extra is missing. The opening of the installer keeps its current behaviour for such ids, because I do not change which ids reach that branch.

Two examples for the completion path. A successful download for appid "42", mapped to id 7, today opens the installer, removes 7 and unregisters if it was the last id. Afterwards the same happens, and then listeners get ("42", 4, the local file name). The same id 7 with no cursor row (removed by the user) today is silently dropped from the map. Afterwards, listeners get ("42", 2, null).

`cancel(context, appid)` walks the map with an iterator and collects every id whose value equals the appid, removing those entries as it goes. If none match, or `dm` is still null because `download` never ran, it returns false and does nothing. Otherwise it passes all collected ids to `dm.remove` in one call. If the map is now empty, it unregisters the receiver through `context.getApplicationContext()`, the same context the registration in `download` uses. Finally it reports DOWNLOAD_CANCEL once per removed id, matching the one DOWNLOAD_START each of them produced, and returns true.

I considered letting `dm.remove` and the resulting broadcast drive the cancel report through `queryDownloadStatus`. That is less reliable. Whether the system sends a completion broadcast for a removed download is probably not something to rely on, and if the receiver is unregistered because that was the last id, no broadcast arrives at all. Removing the entries up front avoids both problems. If a broadcast for a cancelled id does arrive while other downloads keep the receiver registered, the appid lookup gives null. So there is no second report, and `urls.remove(id)` returns null, so there is no wrong unregister either.

`isDownloading(appid)` is a one-line `containsValue` on the map. It lets a screen restore its button state when it is recreated, and then listen from there. The header comment and the javadoc on `urls` and `queryDownloadStatus` have to describe the listeners and cancel. Otherwise they would give a partial account of when the receiver is unregistered and of what happens on completion.

Callbacks run on whichever thread caused the change. For the broadcast path that is the main thread where the receiver runs. For `download` and `cancel` it is the caller's thread, which for UI code is probably also the main thread. I say so in the interface javadoc rather than introducing a handler, so that the class keeps its current simple threading. The map is not synchronized today, and I do not change that.

A test should pin down several things. One START per `download` with the parsed appid. SUCCESS with the file name after the installer intent. FAILED for STATUS_FAILED. CANCEL when the cursor is empty. `cancel` returns false for an unknown appid and true with one CANCEL per pending id. `cancel` of the last pending appid unregisters the receiver, and a later stray broadcast for a cancelled id reports nothing. A listener removing itself during a callback must not break the notification of the others.

@@ -4,6 +4,9 @@
  * and maps the download id to the appid query value. When the first id is recorded, it registers a
  * single completion receiver. The receiver passes each finished id to queryDownloadStatus, which
  * opens the file on success and unregisters the receiver once no ids remain.
+ * Registered OnDownloadStatusListener instances hear DOWNLOAD_START when a download is queued and
+ * exactly one of DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_CANCEL when it ends. cancel removes
+ * every pending download of an appid from the system DownloadManager.
  */
 package com.beltario.specialselling.net;
 
@@ -17,7 +20,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 升级系统下载应用管理类
@@ -29,17 +36,38 @@
 
 	/**
 	 * Pending download ids, each mapped to the appid of its request; receiver registration follows
-	 * this map becoming non-empty and then empty.
+	 * this map becoming non-empty and then empty, whether by completion or by cancel.
 	 */
 	private HashMap<Long, String> urls = new HashMap<Long, String>();
 
 	private DownloadManager dm = null;
 
-	private static final int DOWNLOAD_START = 1;
-	@SuppressWarnings("unused")
-	private static final int DOWNLOAD_CANCEL = 2;
-	private static final int DOWNLOAD_FAILED = 3;
-	private static final int DOWNLOAD_SUCCESS = 4;
+	public static final int DOWNLOAD_START = 1;
+	public static final int DOWNLOAD_CANCEL = 2;
+	public static final int DOWNLOAD_FAILED = 3;
+	public static final int DOWNLOAD_SUCCESS = 4;
+
+	/**
+	 * 下载状态监听. Called with the appid of the request, one of DOWNLOAD_START, DOWNLOAD_CANCEL,
+	 * DOWNLOAD_FAILED or DOWNLOAD_SUCCESS, and the local file name for DOWNLOAD_SUCCESS (null
+	 * otherwise). It runs on the thread that caused the change: the caller of download or cancel,
+	 * or the main thread for the completion broadcast.
+	 */
+	public interface OnDownloadStatusListener {
+		void onDownloadStatus(String appid, int status, String filename);
+	}
+
+	private List<OnDownloadStatusListener> listeners = new ArrayList<OnDownloadStatusListener>();
+
+	public void addOnDownloadStatusListener(OnDownloadStatusListener listener) {
+		if (null != listener && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnDownloadStatusListener(OnDownloadStatusListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static MyDownloadManager getInstance() {
 		return downLoadManager;
@@ -79,13 +107,64 @@
 		long id = dm.enqueue(request);
 
 		// 添加进入一个列表中
-		urls.put(id, getAppIdFromParams(url.substring(url.indexOf("?"))));
+		String appid = getAppIdFromParams(url.substring(url.indexOf("?")));
+		urls.put(id, appid);
 
 		// 监听下载完成广播; one registration serves every download that is running
 		if (urls.size() == 1) {
 			context.getApplicationContext().registerReceiver(receiver,
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
+
+		notifyListeners(appid, DOWNLOAD_START, null);
+	}
+
+	/**
+	 * Whether a download started through download is still pending for the given appid.
+	 */
+	public boolean isDownloading(String appid) {
+		return urls.containsValue(appid);
+	}
+
+	/**
+	 * 取消下载: removes every pending download of the given appid from the system DownloadManager
+	 * and reports DOWNLOAD_CANCEL once for each of them. Returns false when nothing was pending
+	 * for that appid.
+	 */
+	public boolean cancel(Context context, String appid) {
+		if (null == dm || null == appid) {
+			return false;
+		}
+
+		List<Long> ids = new ArrayList<Long>();
+		Iterator<Map.Entry<Long, String>> it = urls.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, String> entry = it.next();
+			if (appid.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+				it.remove();
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return false;
+		}
+
+		long[] removeIds = new long[ids.size()];
+		for (int i = 0; i < removeIds.length; i++) {
+			removeIds[i] = ids.get(i);
+		}
+		dm.remove(removeIds);
+
+		// Registration was made on the application context in download
+		if (urls.isEmpty()) {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			notifyListeners(appid, DOWNLOAD_CANCEL, null);
+		}
+		return true;
 	}
 
 	/**
@@ -112,7 +191,8 @@
 
 	/**
 	 * dm stays null until download has been called at least once, and in that case nothing is
-	 * done.
+	 * done. For an id recorded by download, listeners hear the outcome after the id has left the
+	 * map; a missing download record counts as DOWNLOAD_CANCEL.
 	 */
 	private void queryDownloadStatus(Context context, long id) {
 
@@ -120,6 +200,10 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(id);
 			Cursor c = dm.query(query);
+			// The appid of the request, or null when the id was not recorded by download
+			String appid = urls.get(id);
+			int status = DOWNLOAD_CANCEL;
+			String filename = null;
 			if (c.moveToFirst()) {
 				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -130,15 +214,20 @@
 									+ c.getString(c
 											.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
 
-					String appname = urls.get(id);
-					String filename = c.getString(c
+					filename = c.getString(c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
 					// 弹到提示用户更新
 					openDownloadFile(context, filename);
+					status = DOWNLOAD_SUCCESS;
 					break;
 				case DownloadManager.STATUS_FAILED:
 					Log.v("wmm", id + ">>>>>STATUS_FAILED");
+					status = DOWNLOAD_FAILED;
+					break;
+				default:
+					// Any other state still ends the tracking below, so it counts as a failure.
+					status = DOWNLOAD_FAILED;
 					break;
 				}
 			}
@@ -146,6 +235,9 @@
 			// A finished, failed or cancelled download is done; the receiver stays while others run.
 			if (urls.remove(id) != null && urls.isEmpty()) {
 				context.unregisterReceiver(receiver);
+			}
+			if (null != appid) {
+				notifyListeners(appid, status, filename);
 			}
 		}
 	}
@@ -179,4 +271,12 @@
 		context.startActivity(intent);
 	}
 
+	private void notifyListeners(String appid, int status, String filename) {
+		// A copy lets a listener remove itself while being notified.
+		List<OnDownloadStatusListener> copy = new ArrayList<OnDownloadStatusListener>(listeners);
+		for (OnDownloadStatusListener listener : copy) {
+			listener.onDownloadStatus(appid, status, filename);
+		}
+	}
+
 }
